In forms 10 and 11, releasing the special-move key while holding a morphing weapon in either hand does nothing at all. There is no animation and no count change, which is right, but the player is also told nothing. The same attempt while standing on the ground does explain itself with the "special move failed" message. From the player's side the weapon case looks like a dropped key press.

When the weapon blocks the move, the player should get the same failure message the ground case shows. Every other outcome, including the ready flag, should stay as it is.

The release procedure only acts when specialMove_ready and arcle_henshinAlready are both true, and then it splits on henshin_form. For 0, 1, 4 and 9 it goes straight to the ground check. On the ground the server sends the translated "text.error.specialmovefail" message. In the air it does three things: it switches the client's animation layer to the somersault, sends the somersault animation message to every remote connection, and writes specialmove_count = 10. For 10 and 11 the same steps are wrapped in one extra condition: neither the main-hand nor the off-hand item may be in the minedriderkuuga:morphing_weapon tag.

That extra condition is an `if` with no `else`. When either hand holds a tagged item, control falls out of the 10/11 branch with no effect. Nothing is shown, nothing is written and nothing is animated. The ground case is the only other refusal in these branches, and it tells the player why. The weapon block is therefore the one refusal that stays silent, and a player in form 10 or 11 has no way to tell "I was blocked" from "the key did not register".

What I want is for the weapon block to report itself with the same translated message the ground failure uses. I am reusing "text.error.specialmovefail" on purpose. That key already exists and is translated. A new key would need a matching entry in the language files, and until that entry exists players would see the raw key string. The message is generic enough to cover both reasons the move did not start.

The two airborne blocks are copies of each other, and so are the two ground-failure blocks. They differ only in indentation and in which comments they carry. Adding the new message as a third copy of the `displayClientMessage` line would make three places that must agree on the key, the side guard and the chat-versus-action-bar flag. So I am pulling the failure message into one small private static method. The ground check and the airborne start go into a second one, `tryStartSpecialMove(world, entity)`. Both form groups call the second method, and the new `else` of the weapon condition calls the first. If the message ever changes, it changes in one place for both refusals.

I considered leaving the two copies in place and only adding the `else`. That is smaller, but the new line would have to repeat the exact guard `entity instanceof Player _player && !_player.level().isClientSide()` and the exact key. That duplication is the thing that lets the copies drift. I also considered a separate translation key for the weapon case, and rejected it for the language-file reason above. Finally, I considered clearing specialMove_ready when the weapon blocks the move. That would change state that other procedures rely on: the header says TitanswordLivingEntityIsHitWithToolProcedure is the one that clears it after a hit. The ground failure leaves the flag alone, so the weapon failure should too.

The extracted method keeps the original structure and comments: if on the ground, the failure message; otherwise the client-side animation, the server-side broadcast inside `synchronized (_conns)`, and the count write. The count write stays without a side check, as its comment says. The lambda still captures a local `_setval`, which is effectively final, so the capability write is unchanged. The method takes `LevelAccessor` and `Entity`, the same types `execute` receives. All the imports it needs are already in the file, so the import list does not change.

The failure helper keeps the server-side guard. The procedure may also run on the client, since the animation branch checks `world.isClientSide()`. Without the guard, an integrated game would show the message twice.

Ordering matters for one case. The weapon check comes before the ground check, so a form 10 player standing on the ground with a morphing weapon takes the new `else` and gets one message, not two. That is the outcome I want: one refusal, one message.

Take a first example: henshin_form = 10.0, both flags true, player in the air, main hand holding an item tagged minedriderkuuga:morphing_weapon. Today the tag check fails, nothing runs, specialmove_count keeps whatever value it had, specialMove_ready stays true, and the player sees nothing. After the change, the server sends the "text.error.specialmovefail" message to that player. specialmove_count and specialMove_ready are still untouched, and no animation plays or is broadcast.

A second example: henshin_form = 4.0, both flags true, player in the air, empty hands. Today the somersault plays on the client, the server sends the animation message to each non-memory, connected connection, and specialmove_count becomes 10.0. After the change the same three things happen in the same order, now inside `tryStartSpecialMove`. With the same player on the ground, the failure message appears both before and after.

Nothing else changes for callers. `execute(world, entity)` keeps its signature, and the network message handler still calls it the same way. The new methods are private static. Forms outside 0, 1, 4, 9, 10 and 11 still do nothing. The un-transformed path still clears specialMove_ready. The empty-tag caveat in the existing comment still holds: if the morphing_weapon tag has no entries, nothing is ever blocked, so the new message never fires.

Some comments need updating. The file header says that for values 10 and 11 the move requires that neither hand holds a morphing_weapon-tagged item, but it does not say what happens otherwise, so I am adding that the player gets the same failure message. The comment above the 10/11 weapon check says forms 10 and 11 "block the move"; it should add that the player is told. The comment that said the steps "mirror" the first branch now describes a shared call, so I am rewording it. The comments inside the airborne start move with the code into the helper. The first branch keeps a short comment saying what the call does.

A test should pin down four things. Form 10 or 11 with a tagged item in either hand sends exactly one failure message on the server, whether the player is on the ground or in the air. The same case leaves specialmove_count and specialMove_ready unchanged. Forms 0, 1, 4 and 9 in the air still end with specialmove_count = 10 and one animation packet per remote connection. The ground message is still never sent from the client side.

@@ -2,7 +2,8 @@
  * Handles release of the special-move key: if the ready flag and arcle_henshinAlready are both
  * set, it tries to start the special move. henshin_form values 0, 1, 4 and 9 go straight to the
  * ground check. Values 10 and 11 first require that neither hand holds a morphing_weapon-tagged
- * item, and any other value does nothing. On the ground the player only gets a failure message; in
+ * item; if one does, the player gets the same failure message as on the ground and nothing else
+ * happens. Any other value does nothing. On the ground the player only gets a failure message; in
  * the air the somersault animation plays on the client, is broadcast from the server, and
  * specialmove_count is set to 10. This file leaves the ready flag set on success;
  * TitanswordLivingEntityIsHitWithToolProcedure clears it on a hit.
@@ -44,99 +45,26 @@
 						|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 1.0
 						|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 4.0
 						|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 9.0) {
-					// Standing on the ground cancels the move with a translated failure message
-					// and leaves every variable unchanged. The message is sent only from the
-					// server side.
-					if (entity.onGround()) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal((Component.translatable("text.error.specialmovefail").getString())), false);
-					} else {
-						// On the client, the player's animation layer stored under
-						// minedriderkuuga:player_animation is switched to the somersault
-						// keyframes. The null check skips players that have no such layer.
-						if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("minedriderkuuga", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "somersault"))));
-						}
-						// Broadcast the somersault animation to all connected remote clients
-						if (!world.isClientSide() && entity instanceof Player) {
-							if (world instanceof ServerLevel _level) {
-								List<Connection> _conns = _level.getServer().getConnection().getConnections();
-								// The connection list is iterated while holding its monitor, so
-								// other threads that lock it cannot change it mid-loop. In-memory
-								// connections (the in-process client) and disconnected ones are
-								// skipped.
-								synchronized (_conns) {
-									for (Connection connection : _conns) {
-										if (!connection.isMemoryConnection() && connection.isConnected()) {
-											// The message names the animation and carries the
-											// entity id, so each receiving client can tell which
-											// player to animate.
-											MinedriderkuugaMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationsProcedure.MinedriderkuugaModAnimationMessage(Component.literal("somersault"), entity.getId(), true), connection,
-													NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
-						{
-							// There is no side check here, so the count is written on whichever
-							// side this procedure runs.
-							double _setval = 10.0;
-							entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.specialmove_count = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// Standing on the ground cancels the move with a translated failure message;
+					// in the air the somersault starts and the count is set.
+					tryStartSpecialMove(world, entity);
 				} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 10.0
 						|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form == 11.0) {
 					// Forms 10 and 11 block the move while either hand holds an item in the
-					// morphing_weapon tag. ItemTags.create only builds a tag key, so a tag with no
-					// entries matches nothing and never blocks.
+					// morphing_weapon tag, and the player gets the failure message instead.
+					// ItemTags.create only builds a tag key, so a tag with no entries matches
+					// nothing and never blocks.
 					if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
 							.is(ItemTags.create(new ResourceLocation("minedriderkuuga:morphing_weapon")))
 							&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY)
 									.is(ItemTags.create(new ResourceLocation("minedriderkuuga:morphing_weapon")))) {
-						// From here the steps mirror the 0/1/4/9 branch: failure on the ground,
-						// otherwise the somersault and a count of 10.
-						if (entity.onGround()) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal((Component.translatable("text.error.specialmovefail").getString())), false);
-						} else {
-							if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("minedriderkuuga", "player_animation"));
-								if (animation != null)
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "somersault"))));
-							}
-							if (!world.isClientSide() && entity instanceof Player) {
-								if (world instanceof ServerLevel _level) {
-									List<Connection> _conns = _level.getServer().getConnection().getConnections();
-									synchronized (_conns) {
-										for (Connection connection : _conns) {
-											if (!connection.isMemoryConnection() && connection.isConnected()) {
-												MinedriderkuugaMod.PACKET_HANDLER.sendTo(
-														new SetupAnimationsProcedure.MinedriderkuugaModAnimationMessage(Component.literal("somersault"), entity.getId(), true), connection,
-														NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							}
-							{
-								double _setval = 10.0;
-								entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.specialmove_count = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						// From here the steps are shared with the 0/1/4/9 branch: failure on the
+						// ground, otherwise the somersault and a count of 10.
+						tryStartSpecialMove(world, entity);
+					} else {
+						// A held morphing weapon blocks the move. The player is told so, and
+						// every variable stays unchanged, as in the ground case.
+						sendFailMessage(entity);
 					}
 				}
 			} else {
@@ -154,4 +82,61 @@
 			}
 		}
 	}
+
+	// Shared by every form that may use the special move. Standing on the ground cancels the move
+	// with the failure message and leaves every variable unchanged; in the air the somersault
+	// plays and specialmove_count is set to 10.
+	private static void tryStartSpecialMove(LevelAccessor world, Entity entity) {
+		if (entity.onGround()) {
+			sendFailMessage(entity);
+		} else {
+			// On the client, the player's animation layer stored under
+			// minedriderkuuga:player_animation is switched to the somersault
+			// keyframes. The null check skips players that have no such layer.
+			if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("minedriderkuuga", "player_animation"));
+				if (animation != null)
+					animation.setAnimation(new KeyframeAnimationPlayer(
+							PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "somersault"))));
+			}
+			// Broadcast the somersault animation to all connected remote clients
+			if (!world.isClientSide() && entity instanceof Player) {
+				if (world instanceof ServerLevel _level) {
+					List<Connection> _conns = _level.getServer().getConnection().getConnections();
+					// The connection list is iterated while holding its monitor, so
+					// other threads that lock it cannot change it mid-loop. In-memory
+					// connections (the in-process client) and disconnected ones are
+					// skipped.
+					synchronized (_conns) {
+						for (Connection connection : _conns) {
+							if (!connection.isMemoryConnection() && connection.isConnected()) {
+								// The message names the animation and carries the
+								// entity id, so each receiving client can tell which
+								// player to animate.
+								MinedriderkuugaMod.PACKET_HANDLER.sendTo(
+										new SetupAnimationsProcedure.MinedriderkuugaModAnimationMessage(Component.literal("somersault"), entity.getId(), true), connection,
+										NetworkDirection.PLAY_TO_CLIENT);
+							}
+						}
+					}
+				}
+			}
+			{
+				// There is no side check here, so the count is written on whichever
+				// side this procedure runs.
+				double _setval = 10.0;
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.specialmove_count = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// Tells the player the special move failed. The message is sent only from the server side.
+	private static void sendFailMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal((Component.translatable("text.error.specialmovefail").getString())), false);
+	}
 }
